The sura list's text-filter test waits through a helper that only watches for the row count to change from what it was. If the filter never hands back its rows, or hands back as many rows as before, the helper waits about five seconds and returns without complaint. The test then goes on against stale rows. The helper should wait for the number of rows each step is meant to leave and fail clearly if that never happens. The tests should also cover narrowing a filter further and clearing it again, so that all 114 suras come back.

Today typeFilter records the list's count, calls setFilterText, and then polls the main looper up to 500 times with 10 ms sleeps. It stops as soon as the count differs from the recorded one. Its own comment admits the weak spot: a filter that leaves the count unchanged waits the full time and returns without failing. The helper does not know what the step should produce. It only knows that something changed. So it cannot tell a filter that finished from one that never ran.

That hides two kinds of trouble. First, if the filter thread never publishes, the helper returns silently after about five seconds. The next line then fails as a bare count mismatch, for example expected 6 but was 114, with nothing saying that the wait gave up. Second, any step whose correct result has the same count as the step before cannot be checked at all. The loop waits out its whole budget and the assertions then read whatever rows happen to be there. That is why the test currently only types text that changes the count. Clearing the filter cannot be expressed with this helper either.

The fix is to give each step the count it should leave. typeFilter takes the text and the expected number of rows, sets the filter text, and polls until the count equals that number. Then it asserts the count with a message that names the filter text. A timeout becomes a test failure that says what was being waited for. A finished filter with the right count ends the wait at once. I split the polling into a small awaitCount helper so that clearing the filter, which is not setFilterText, can wait the same way.

I considered hooking the adapter's Filter with a FilterListener so the wait ends on completion instead of on a count. That would mean calling the adapter's filter directly, which bypasses setFilterText and the list's own text-filter path, and that path is what a user exercises. Waiting on the expected count keeps the test on the user's path. It also turns the expected count into part of each step's statement.

Setting an empty string through setFilterText is no way to clear the filter, because AbsListView ignores empty filter text there. The new clearing case therefore calls clearTextFilter. That resets the filter's input to empty, which probably runs the adapter's filter again with an empty prefix and republishes the full list. The case first narrows with "Сура 2". That prefix matches sura 2 and suras 20 to 29, which is 11 rows. It then clears and waits for 114 rows. It also checks that row 0 again begins "Сура 1 «" and row 113 "Сура 114 «", so the rows come back in order and not just in number.

For the existing case, typing "Сура 11" from the full list now waits for exactly 6 rows: sura 11 and suras 110 to 114, as the comment already says. Under the old helper the wait ended at the first change from 114, whatever the new count was. I add a further narrowing step. "Сура 114" matches only the title that begins with that text, because the space keeps it from matching any single word of the other titles. It waits for 1 row, and row 0 must be "Сура 114 «АН-НАС» («ЛЮДИ»)". Then "Глава" waits for 0 rows, as the old trailing assertion required.

The separate assertEquals on the count after each typed step goes away, because the helper now asserts the same count with a clearer message. No check is loosened. The title checks at rows 0 and 5 stay as they are. The comment on the helper has to change, since the sentence about returning without failing stops being true. The class header also says typeFilter wraps a user's steps, so I note there that it waits for the rows a step should leave.

Each step in both filter tests now changes the count, so the wait never ends early on stale rows. If a later step ever needs text that leaves the count unchanged, the helper would return at once on the old rows. That limit should stay in mind, but none of the present steps hit it.

@@ -3,7 +3,8 @@
  * startup screen, its list of 114 sura titles and their text filter, the ViewActivity a tapped row
  * starts, how readRawTextFile ends lines, and the options menu. Before each test, launch builds a
  * fresh activity and its list, which every test then shares. typeFilter and openRow wrap the steps
- * a user would take, and readRaw feeds chosen text to readRawTextFile.
+ * a user would take, with typeFilter waiting for the rows a step should leave, and readRaw feeds
+ * chosen text to readRawTextFile.
  */
 package com.evririx.koran;
 
@@ -71,27 +72,43 @@
 	@Test
 	public void typedTextNarrowsTheRows() throws InterruptedException {
 		assertTrue(list.isTextFilterEnabled());
-		typeFilter("Сура 11");
 		// "Сура 11" matches sura 11 and suras 110 to 114, which makes six rows, from 11 at row 0
 		// to 114 at row 5.
-		assertEquals(6, list.getCount());
+		typeFilter("Сура 11", 6);
 		assertEquals("Сура 11 «ХУД» («ХУД»)", list.getItemAtPosition(0));
 		assertEquals("Сура 114 «АН-НАС» («ЛЮДИ»)", list.getItemAtPosition(5));
-		typeFilter("Глава");
-		assertEquals(0, list.getCount());
+		// Longer text narrows further: only sura 114 begins "Сура 114".
+		typeFilter("Сура 114", 1);
+		assertEquals("Сура 114 «АН-НАС» («ЛЮДИ»)", list.getItemAtPosition(0));
+		typeFilter("Глава", 0);
 	}
 	
 	/** The filter works on a thread of its own and hands its rows back through the main loop. */
-	private void typeFilter(String text) throws InterruptedException {
-		int before = list.getCount();
+	private void typeFilter(String text, int expected) throws InterruptedException {
 		list.setFilterText(text);
-		// Polls at most 500 times with 10 ms sleeps, about five seconds, and stops as soon as the
-		// count changes. A filter that leaves the count unchanged waits the full time and returns
-		// without failing.
-		for (int i = 0; i < 500 && list.getCount() == before; i++) {
+		awaitCount(expected, "filter \"" + text + "\"");
+	}
+	
+	/**
+	 * Polls at most 500 times with 10 ms sleeps, about five seconds, and stops as soon as the list
+	 * holds the expected number of rows. If it never does, the test fails and names the step.
+	 */
+	private void awaitCount(int expected, String step) throws InterruptedException {
+		for (int i = 0; i < 500 && list.getCount() != expected; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals(step + " left the wrong number of rows", expected, list.getCount());
+	}
+	
+	@Test
+	public void clearingTheFilterBringsBackEverySura() throws InterruptedException {
+		// "Сура 2" matches sura 2 and suras 20 to 29, which makes eleven rows.
+		typeFilter("Сура 2", 11);
+		list.clearTextFilter();
+		awaitCount(114, "clearing the filter");
+		assertTrue(((String) list.getItemAtPosition(0)).startsWith("Сура 1 «"));
+		assertTrue(((String) list.getItemAtPosition(113)).startsWith("Сура 114 «"));
 	}
 	
 	@Test
